When a fitness settings save fails validation, the screen receives a single block of text with every problem run together, one per line. It cannot tell which inputs are wrong, so it has no dependable way to mark the height or max heart rate field itself, and users must match the sentences to the inputs. The view model should also report, per field, what is wrong on each save attempt, and report no field errors once everything passes, so old marks can be cleared. The combined message, its order and the save behaviour must stay as they are.

saveGeneralSettings validates five things: height, weight, max_hr, fitness and conditioning_goal. Each failed check appends a sentence and a "\n" to the local string msg. If msg is not empty at the end, it is wrapped in a UserDataState with UserState.UNKNOWN and set on fitnessDataSaveContent; otherwise saveUserProfile runs. The method knows exactly which field failed at the moment it appends the sentence, but that knowledge is lost as soon as the sentence joins the string. An observer can show the text, but it cannot reliably connect a line to an input.

The screen could try to recover the field by comparing each line with the string resources, but that is a poor basis for highlighting. The height and weight sentences are produced by String.format with bounds and a unit that depend on the profile's units, so the screen would have to rebuild them exactly. A change of the bounds in the view model alone would break the match without a compile error. The view model should therefore publish the association itself.

I want a small enum, FitnessField, with one constant per validated field, and a LiveData named fitnessFieldErrors that holds a map from FitnessField to the message for that field. Inside saveGeneralSettings the map replaces msg as the thing the checks write to, and the combined text is derived from the map at the end. Keeping msg and a second collection side by side would also work, but then each check would have to write to both, and a later check could easily update only one of them.

Carrying the fields inside UserDataState is the other obvious option. I decide against it because fitnessDataState uses the same type, and that type lives outside this view model, so other screens probably depend on it too. Returning the map from saveGeneralSettings is also possible, but a return value is gone after the call, whereas LiveData delivers its latest value again when the view is recreated, so the marks can be restored after a rotation. SettingsGeneralFragment calls saveGeneralSettings(unitsArray.toList()) as a plain statement, and with the signature untouched that call keeps compiling and behaving as it does now.

The combined message must not change. A LinkedHashMap iterates in insertion order, and the checks run in the same sequence as before, so joining the values with an empty separator and adding "\n" to each one gives the same text, including the trailing newline. The test for failure moves from msg.isNotEmpty() to fieldErrors.isNotEmpty(). These are equivalent, because every failed check used to add at least a newline and now adds exactly one entry.

Take a profile in metric units with height "119", a valid weight, an empty max_hr, and fitness and conditioning_goal both set. Under the present lines, msg becomes the height sentence with "120" and "214", a newline, the settings_error_maxhr text and another newline, and that string is all an observer gets. Under the new lines, fitnessDataSaveContent receives the identical string, and fitnessFieldErrors holds two entries, HEIGHT and MAX_HR, each with its own sentence and no trailing newline.

Suppose the user then corrects the height to "120" and max_hr to "185" and saves again. Today msg stays empty and saveUserProfile runs, with nothing said about the fields that were wrong before. With the new lines, fitnessFieldErrors is set to an empty map first, and then saveUserProfile runs as before. That empty map matters: without it, an observer would keep the marks from the previous attempt. For this reason the value is set on every attempt, not only in the failing branch.

The order of the two notifications needs some care. I set fitnessFieldErrors before fitnessDataSaveContent, so code that reacts to the message and reads the field errors at that moment sees the ones from the same attempt. Each call builds a new map, so a value already handed to an observer is not altered by a later save. Before the first save attempt the LiveData has no value at all, which is right, since nothing has been validated yet.

One consequence concerns threading. Setting value on a LiveData must happen on the main thread, and so far this method does that itself only when validation fails. Now it also does so when validation passes. The fragment's call most likely comes from a click handler on the main thread, so I do not expect a practical difference, but a caller on a background thread would have to be checked.

A test should pin down three things. With several invalid fields, the map must contain exactly those constants, and the combined message must equal their sentences in check order, each followed by "\n". The limits should hold per field: a height of "119" reports HEIGHT and "120" does not. Finally, a valid save after a failed one must leave fitnessFieldErrors holding an empty map. The comments that describe a single joined message also need to mention the field errors, because otherwise they would tell only half of what a failed save reports.

@@ -2,7 +2,8 @@
  * Validates the fitness fields of the user profile held by UserRepository and, if they all pass,
  * sends the profile back through the repository. The screen calls getUserProfileForFitnessSetting
  * so the repository fills fitnessDataState, edits the UserData that getUserData returns, then
- * calls saveGeneralSettings. Every failed check adds a line to one message, which is posted on
+ * calls saveGeneralSettings. Every failed check records an error for its field. The errors are set
+ * per field on fitnessFieldErrors and, joined into one message with a line each, on
  * fitnessDataSaveContent with UserState.UNKNOWN. With no failures, saveUserProfile compares the
  * data against the profile saved in preferences, raises isReloadHomeRequired on any difference,
  * and hands the update to the repository along with the same LiveData.
@@ -29,6 +30,17 @@
     AndroidViewModel(application) {
 
     /**
+     * The profile fields checked by saveGeneralSettings, in the order in which they are checked.
+     */
+    enum class FitnessField {
+        HEIGHT,
+        WEIGHT,
+        MAX_HR,
+        FITNESS_LEVEL,
+        CONDITIONING_GOAL
+    }
+
+    /**
      * Only ever set to true here, by saveUserProfile when a field differs from the saved profile;
      * nothing in this class resets it.
      */
@@ -40,6 +52,13 @@
      * repository's save result.
      */
     var fitnessDataSaveContent: MutableLiveData<UserDataState> = MutableLiveData()
+
+    /**
+     * The message for each field that failed in the latest saveGeneralSettings call, so the screen
+     * can mark the inputs concerned. The map is empty when every check passed, and there is no
+     * value before the first call.
+     */
+    var fitnessFieldErrors: MutableLiveData<Map<FitnessField, String>> = MutableLiveData()
 
     private val context = (getApplication() as MorpheusApplication).applicationContext
 
@@ -70,7 +89,8 @@
 
         var height: Float = 0f
         var weight: Float = 0f
-        var msg = ""
+        // Keeps insertion order, so the joined message lists the errors in the order of the checks.
+        val fieldErrors = LinkedHashMap<FitnessField, String>()
 
         try {
             // A missing or non-numeric height leaves 0, which then fails the range check, so it is
@@ -86,9 +106,9 @@
         // converted with heightToIn.
         if (height < 120 || height > 214) {
             if (getUserData()?.profile?.units == unitsArray[1]) {
-                msg += String.format(context.getString(R.string.settings_error_height), UnitsConverter.heightToIn("120", true), UnitsConverter.heightToIn("214", true), context.getString(R.string.onboard_standard_height_unit)) + "\n"
+                fieldErrors[FitnessField.HEIGHT] = String.format(context.getString(R.string.settings_error_height), UnitsConverter.heightToIn("120", true), UnitsConverter.heightToIn("214", true), context.getString(R.string.onboard_standard_height_unit))
             } else {
-                msg += String.format(context.getString(R.string.settings_error_height), "120", "214", context.getString(R.string.onboard_metric_height_unit)) + "\n"
+                fieldErrors[FitnessField.HEIGHT] = String.format(context.getString(R.string.settings_error_height), "120", "214", context.getString(R.string.onboard_metric_height_unit))
             }
         }
 
@@ -103,28 +123,34 @@
         // bounds are converted with weightToLbs only for display.
         if (weight < 34 || weight > 182) {
             if (getUserData()?.profile?.units == unitsArray[1]) {
-                msg += String.format(context.getString(R.string.settings_error_weight), UnitsConverter.weightToLbs("34", true), UnitsConverter.weightToLbs("182", true), context.getString(R.string.onboard_standard_weight_unit)) + "\n"
+                fieldErrors[FitnessField.WEIGHT] = String.format(context.getString(R.string.settings_error_weight), UnitsConverter.weightToLbs("34", true), UnitsConverter.weightToLbs("182", true), context.getString(R.string.onboard_standard_weight_unit))
             } else {
-                msg += String.format(context.getString(R.string.settings_error_weight), "34", "182", context.getString(R.string.onboard_metric_weight_unit)) + "\n"
+                fieldErrors[FitnessField.WEIGHT] = String.format(context.getString(R.string.settings_error_weight), "34", "182", context.getString(R.string.onboard_metric_weight_unit))
             }
         }
 
         if (getUserData()?.profile?.max_hr.isNullOrEmpty()) {
-            msg += context.getString(R.string.settings_error_maxhr) + "\n"
+            fieldErrors[FitnessField.MAX_HR] = context.getString(R.string.settings_error_maxhr)
         }
 
         // A fitness value of -1 counts as unset, the same as null.
         if (getUserData()?.profile?.fitness == null || getUserData()?.profile?.fitness == -1) {
-            msg += context.getString(R.string.validation_fitness_level) + "\n"
+            fieldErrors[FitnessField.FITNESS_LEVEL] = context.getString(R.string.validation_fitness_level)
         }
 
         if (getUserData()?.profile?.conditioning_goal.isNullOrEmpty()) {
-            msg += context.getString(R.string.valid_conditional_goal) + "\n"
-        }
-
-
-        // Each failure appends a line ending in "\n", so any single failure blocks the save.
-        if (msg.isNotEmpty()) {
+            fieldErrors[FitnessField.CONDITIONING_GOAL] = context.getString(R.string.valid_conditional_goal)
+        }
+
+
+        // Set on every attempt, so that a passing one clears earlier errors, and set before the
+        // message, so that an observer of the message finds the field errors of the same attempt.
+        fitnessFieldErrors.value = fieldErrors
+
+        // Each failure adds an entry, so any single failure blocks the save.
+        if (fieldErrors.isNotEmpty()) {
+            // Every error takes one line ending in "\n", including the last.
+            val msg = fieldErrors.values.joinToString("") { it + "\n" }
             fitnessDataSaveContent.value = UserDataState(UserState.UNKNOWN, msg)
         } else {
             saveUserProfile()
